The privacy dialog can lose the user's agreement. While RuntimeManager.application is not set, tapping the agree button closes the dialog but stores nothing, so the next check asks the user again. In the same state, a user who agreed earlier is shown the dialog as if they never had.

Agreement given in the dialog should always be saved, and createDialog should return null whenever agreement is already stored. After createDialog has run, isPrivacyAccepted() should also report the stored answer without the application object. The stored key, its location and the existing calls must stay as they are.

The dialog has one lasting effect: it stores the boolean privacy_state in the default SharedPreferences. Both the read in isPrivacyAccepted and the write in acceptPrivacy sit inside RuntimeManager.application?.let. When application is null, the read falls through to return false and the write does nothing at all. Neither path tells the caller that the preferences were never reached.

The write is the worse of the two. The agree listener calls acceptPrivacy() and then dialog.dismiss() unconditionally, so the dialog disappears exactly as it does after a successful save. The comment in that listener says that DialogHelper's dismiss listener immediately re-checks the flag through createDialog. With nothing written, that re-check finds no agreement and builds a second dialog. This dialog cannot be cancelled, so the user probably meets the same question again, for as long as application stays null.

The read has a quieter form of the same fault. Suppose privacy_state is true from an earlier session and application is null when createDialog(context) is called. Today isPrivacyAccepted() returns false without opening the preferences, so createDialog returns a Dialog instead of null. With the new code, the stored true is read through the application context of the argument, and createDialog returns null.

Now take a first-time user with application null and no stored flag. Today createDialog returns a dialog, the tap leaves the preferences untouched, and the next createDialog call returns a dialog again. With the new code the first call still returns a dialog, because the default for a missing key is still false. The tap then stores true, and the next call returns null.

The cause is that the code depends on a global object although createDialog already receives a usable Context. PreferenceManager.getDefaultSharedPreferences derives the file name from the package name, so the application object and the application context of the caller lead to the same file. For a given file, the platform also hands out one SharedPreferences instance per process. A value written with apply() through one context is therefore visible at once through the other, which the re-check on dismiss needs.

I keep RuntimeManager.application as the first choice and use context.applicationContext only when it is null. Wherever application is set, the preferences are then reached exactly as they are today. Using the argument in every case would also work, but it would alter the normal path for no gain. The choice is made in resolveStorageContext, and its result is passed on to buildDialog, so the agree listener writes through a context that cannot be null.

Another option is to keep the dialog open when the write cannot happen. That would stop the false impression of success, but it would leave the user in front of an agree button that does nothing, in a dialog that cannot be cancelled. Since a working context is available, saving the answer is better than reporting that it was not saved.

The call isPrivacyAccepted() needs separate thought, because it takes no argument. DialogHelper calls it in that form and also constructs PrivacyDialog() without arguments, so both signatures have to stay. I could let it keep returning false when application is null, but then it could contradict createDialog directly after a successful agreement. Instead, createDialog remembers the context it resolved, and isPrivacyAccepted() falls back to that one.

The remembered context belongs in the companion object and not in the instance. DialogHelper probably creates a fresh PrivacyDialog for separate checks, and a field on one instance would be lost to the next. Holding a Context statically is normally a leak risk, so only RuntimeManager.application or context.applicationContext is ever stored there, never the context passed in by the caller. Both live as long as the process. I mark the field @Volatile because I have not established that every caller of isPrivacyAccepted() is on the main thread.

One limit remains, and the comment on isPrivacyAccepted() should state it. If application is null and createDialog has not yet run in this process, there is no context to read from, so the method still returns false. That is the cautious answer for a privacy question, and it matches what happens today. The only remedy would be a new parameter, which would mean changing callers as well.

The key privacy_state is used once for the read and once for the write, and it moves into a single private constant with the same value. A difference between the two spellings would bring back the very fault I am fixing, so one definition is worthwhile. Agreement that is already stored on devices remains valid, because the key, the boolean type and the preferences file are all unchanged. The header comment and the comments around the flag also need to describe the fallback.

A test should set application to null, create the dialog, click privacy_agree, and then check that privacy_state is true in the default preferences and that a second createDialog call returns null. Another should store true beforehand and expect null from the first call, followed by true from isPrivacyAccepted() on a new PrivacyDialog. A third should set application and confirm that a first-time user still gets a dialog and that agreeing is still recorded. Because the companion field outlives a single test, a case for the remaining false answer has to run before any createDialog call in that process.

@@ -1,13 +1,16 @@
 /*
  * Builds a dialog that cannot be cancelled, whose text holds two tappable links that open web
  * pages. It records the user's agreement as the boolean privacy_state in the application's default
- * SharedPreferences. Once that flag is set, createDialog returns null, and this is how
- * DialogHelper's privacy gate learns to step aside.
+ * SharedPreferences. Those are reached through RuntimeManager.application or, while that is not
+ * set, through the application context of createDialog's caller; both lead to the same file. Once
+ * that flag is set, createDialog returns null, and this is how DialogHelper's privacy gate learns
+ * to step aside.
  */
 package com.obvono.loan.view.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.preference.PreferenceManager
 import android.text.SpannableString
@@ -24,6 +27,16 @@
 import com.obvono.loan.router.UrlConfig
 
 class PrivacyDialog {
+
+    companion object {
+        private const val PRIVACY_STATE_KEY = "privacy_state"
+
+        // The context that createDialog last resolved, kept for isPrivacyAccepted, which is given
+        // none. It is shared between instances because callers create a PrivacyDialog per check.
+        // Only an application-wide context is ever stored here, so no activity is held.
+        @Volatile
+        private var lastStorageContext: Context? = null
+    }
 
     private class AgreementClickAction(private val context: Context) : Runnable {
 
@@ -48,13 +61,25 @@
     }
 
     fun createDialog(context: Context): Dialog? {
-        if (isPrivacyAccepted()) {
+        val storageContext = resolveStorageContext(context)
+        if (isAcceptedIn(storageContext)) {
             return null
         }
-        return buildDialog(context)
+        return buildDialog(context, storageContext)
     }
 
-    private fun buildDialog(context: Context): Dialog {
+    /**
+     * Picks the context through which the flag is read and written, and remembers it for
+     * isPrivacyAccepted. The caller's application context steps in while RuntimeManager has no
+     * application object, so that the agreement can always be stored.
+     */
+    private fun resolveStorageContext(context: Context): Context {
+        val resolved: Context = RuntimeManager.application ?: context.applicationContext
+        lastStorageContext = resolved
+        return resolved
+    }
+
+    private fun buildDialog(context: Context, storageContext: Context): Dialog {
         val dialog = Dialog(context, R.style.BaseDialog)
         dialog.setContentView(R.layout.dialog_privacy)
         dialog.setCanceledOnTouchOutside(false)
@@ -62,9 +87,10 @@
 
         val agreeButton = dialog.findViewById<TextView>(R.id.privacy_agree)
         // The flag is written before dismiss because DialogHelper's dismiss listener re-checks it
-        // at once through createDialog, and apply updates the in-memory value immediately.
+        // at once through createDialog, and apply updates the in-memory value immediately. That
+        // value is shared by all contexts of the process, so the re-check may use another one.
         agreeButton.setOnClickListener {
-            acceptPrivacy()
+            acceptPrivacy(storageContext)
             dialog.dismiss()
         }
         val privacyContent = dialog.findViewById<TextView>(R.id.privacy_content2)
@@ -121,20 +147,25 @@
         }
     }
 
+    /**
+     * Reads the flag through the application object or, without one, through the context that
+     * createDialog last resolved. If createDialog has not run either, the flag cannot be read, so
+     * the privacy terms count as not accepted.
+     */
     fun isPrivacyAccepted(): Boolean {
-        // With no application object the flag cannot be read, so the privacy terms count as not
-        // accepted.
-        RuntimeManager.application?.let {
-            val shared = PreferenceManager.getDefaultSharedPreferences(it)
-            return shared.getBoolean("privacy_state", false)
-        }
-        return false
+        val storageContext: Context = RuntimeManager.application ?: lastStorageContext ?: return false
+        return isAcceptedIn(storageContext)
     }
 
-    private fun acceptPrivacy() {
-        RuntimeManager.application?.let {
-            val shared = PreferenceManager.getDefaultSharedPreferences(it)
-            shared.edit().putBoolean("privacy_state", true).apply()
-        }
+    private fun isAcceptedIn(storageContext: Context): Boolean {
+        return privacyPreferences(storageContext).getBoolean(PRIVACY_STATE_KEY, false)
+    }
+
+    private fun privacyPreferences(storageContext: Context): SharedPreferences {
+        return PreferenceManager.getDefaultSharedPreferences(storageContext)
+    }
+
+    private fun acceptPrivacy(storageContext: Context) {
+        privacyPreferences(storageContext).edit().putBoolean(PRIVACY_STATE_KEY, true).apply()
     }
 }
